Binding a wage row is harder to follow than it should be. The same check that a value is not empty before it is shown is written out four times, once per field, and the two counts and the amount are each turned into text only to be tested. The next person to add or change a column has to copy that pattern and work out which checks matter. Simplify the row-filling code so the rule exists once and everything about a row sits together. What a row shows, and what a click delivers, must stay as it is today.

The row-filling code in onBindViewHolder is one long run of steps that all reach into the holder from outside. It fetches the entry, then repeats one shape four times: test a value with TextUtils.isEmpty, then set a TextView. Between those come a fixed label for tv_bz_value and, at the end, the tag that onClick later reads.

The repetition hides the fact that the four guards are not equally useful. For the team name the guard is real, because a null or empty name skips setText. For the two counts, the guard tests the getter's value joined with an empty string and then builds the same string again to show it. That only skips anything if the value's own text is empty, which a number never has, and a null there becomes the word "null", which is not empty either.

The money guard is weaker still. Inside it the amount goes to DecimalFormat.format, which accepts numbers and throws for anything else. An amount that formats at all is therefore a number, and its text is never empty. The getter is probably declared with a numeric type, so the test always passes and I can drop it without changing what tv_money shows.

I want the "show only when not empty" rule in one small helper. It takes the view, a prefix and the value, and it tests the value, not the joined text. That distinction matters for the name: the row number and the space are always there, so testing the finished text would let an empty name through and show a bare number. With a prefix parameter the name and the counts can share the same guard.

For the counts I add a thin helper on top that accepts an Object and converts it with String.valueOf. I choose Object because the code only ever joins these values with a string, so I prefer not to commit to a particular numeric type here. String.valueOf gives the same text as joining with an empty string, including "null" for a null reference, so the counts keep their present output. Passing an empty prefix adds nothing to the text.

I put the whole sequence in a bind method on ViewHolder. Every target is a field of that class, so the holder. prefixes disappear and onBindViewHolder comes down to one call with the entry and its position. The alternative is to leave the sequence in the adapter and only add helpers beside it. That would remove the duplication, but the knowledge of which value goes into which view would still live away from the views.

Take position 0 with team name "A", a team count of 5, a worker sum of 12 and an amount of 12.5. Today tv_time gets "1 A", tv_bz gets "5", tv_personnum gets "12", and tv_money gets "12.5000" in a locale that uses a point. Under the new lines the prefix is "1 " and the value "A", so the name comes out as "1 A"; the counts go through String.valueOf as "5" and "12"; and the same pattern yields "12.5000".

Now take position 3 with an empty team name on a holder that was bound before. Today the guard fails and tv_time is not touched, so a recycled row keeps whatever name it had. The shared helper also returns without touching the view, so the result is the same. This is arguably a flaw of its own, but clearing the view would change what users see, and that deserves a separate decision. I state the behaviour in the comments so that it is no longer hidden.

The amount's formatting moves into its own method with the pattern as a named constant. I still create the DecimalFormat on each call. Keeping one instance in a static field looks tempting, but a DecimalFormat takes its symbols from the default locale when it is built, so a long-lived one could keep the old decimal separator after a locale change. A plain string constant carries no such risk, and the task is about clarity, not allocation.

That method takes the entry, not a number. Format has versions for double, long and Object, and the compiler picks one from the declared type of getMoney. Calling the getter right inside df.format, as the code does now, leaves that choice exactly as it is. A double parameter would add a conversion that might not suit the declared type, and it would gain nothing in readability.

The fixed label also gets a named constant, but it is still set on every bind. I considered setting it once in the holder's constructor, since it never varies. That would tie the label to creation and no longer to binding, so anything that altered the text in between would no longer be put right by the next bind. Saving one setText is not worth even that small difference, and the existing comment about it stays true.

The tag has to travel with the rest. onClick casts the tag to a DataBean and passes it to the registered listener, so the tag must always be the entry currently bound. I keep setting it last, after the formatting, so that if formatting ever throws, the order of effects on the row is unchanged. Because the tag is then set in a different class from the one that reads it, I note its origin at the point where onClick uses it.

Nothing changes for code outside. onBindViewHolder keeps its signature, the holder's constructor and fields keep their names, and bind is package-private while the helpers and constants are private. The comment at the top of the file says that onBindViewHolder fills the views and tags the row, which is now only indirectly true, so I reword it to name ViewHolder.bind.

A test should pin down the text of each view for an ordinary entry, including the one-based number and the four decimals, with a fixed default locale. It should bind an entry with an empty name to a holder that already shows one and check that tv_time is left alone. It should also rebind a holder to a second entry, click the row and check that the listener receives the second one, since the tag is the piece most easily lost when this code moves.

@@ -2,8 +2,8 @@
  * Shows per-team wage details in a RecyclerView, one row per entry passed to setItems. Each row
  * carries a numbered team name, a fixed count label with the team's count, a worker count and a
  * money amount. onCreateViewHolder inflates the row and makes the adapter its click listener.
- * onBindViewHolder fills the views and tags the row with its entry, and onClick forwards that tag
- * to the listener set with setOnItemClickListener.
+ * onBindViewHolder hands the entry to ViewHolder.bind, which fills the views and tags the row with
+ * it, and onClick forwards that tag to the listener set with setOnItemClickListener.
  */
 package com.torremex.hccraftsman.adapter;
 
@@ -31,6 +31,16 @@
  */
 
 public class ProjectWagesDetailAdapter extends RecyclerView.Adapter<ProjectWagesDetailAdapter.ViewHolder>  implements View.OnClickListener{
+
+    /**
+     * Four fixed decimal places, e.g. 3 shows as "3.0000" and 12.5 as "12.5000"; longer
+     * fractions are rounded to four places.
+     */
+    private static final String MONEY_PATTERN = "######0.0000";
+    /**
+     * Fixed label shown next to the team count.
+     */
+    private static final String TEAM_COUNT_LABEL = "在职人数";
 
     private Context mContext;
     /**
@@ -63,40 +73,14 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        ProjectWageDetailModel.DataBean wageDetailModel = mList.get(position);
-        if (!TextUtils.isEmpty(wageDetailModel.getTeam_name())) {
-            // The team name is prefixed with a one-based row number, e.g. position 0 with team
-            // name "A" shows "1 A".
-            holder.tv_time.setText((position+1)+" "+wageDetailModel.getTeam_name());
-        }
-        // This label is set on every bind and replaces whatever text the layout gives tv_bz_value.
-        holder.tv_bz_value.setText("在职人数");
-        if (!TextUtils.isEmpty(wageDetailModel.getTeam_num() + "")) {
-            // tv_bz takes the team count next to that label, while tv_personnum below gets
-            // workerSum.
-            holder.tv_bz.setText(wageDetailModel.getTeam_num() + "");
-        }
-
-        if (!TextUtils.isEmpty(wageDetailModel.getWorkerSum()+ "")) {
-            holder.tv_personnum.setText(wageDetailModel.getWorkerSum()+ "");
-        }
-
-
-        if (!TextUtils.isEmpty(wageDetailModel.getMoney()+ "")) {
-            // Four fixed decimal places, e.g. 3 shows as "3.0000" and 12.5 as "12.5000"; longer
-            // fractions are rounded to four places.
-            DecimalFormat df = new DecimalFormat("######0.0000");
-            String money = df.format(wageDetailModel.getMoney());
-            holder.tv_money.setText(money);
-        }
-        // onClick reads this tag, so it always matches the entry currently bound to the row.
-        holder.itemView.setTag(wageDetailModel);
+        holder.bind(mList.get(position), position);
     }
 
     @Override
     public void onClick(View v) {
         if (mOnItemClickListener != null) {
-            // Ignored until a listener is registered.
+            // Ignored until a listener is registered. The tag is the entry that ViewHolder.bind
+            // last put on the row.
             mOnItemClickListener.onItemClick(v, (ProjectWageDetailModel.DataBean) v.getTag());
         }
     }
@@ -116,6 +100,9 @@
         return mList != null ? mList.size() : 0;
     }
 
+    /**
+     * Holds the views of one row and knows which value of an entry goes into which view.
+     */
     public static class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_time)
         TextView tv_time;
@@ -134,5 +121,42 @@
             super(view);
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * Fills the row with one entry and tags the row with it.
+         */
+        void bind(ProjectWageDetailModel.DataBean wageDetailModel, int position) {
+            // The team name is prefixed with a one-based row number, e.g. position 0 with team
+            // name "A" shows "1 A".
+            setTextIfNotEmpty(tv_time, (position + 1) + " ", wageDetailModel.getTeam_name());
+            // This label is set on every bind and replaces whatever text the layout gives
+            // tv_bz_value.
+            tv_bz_value.setText(TEAM_COUNT_LABEL);
+            // tv_bz takes the team count next to that label, while tv_personnum gets workerSum.
+            setCount(tv_bz, wageDetailModel.getTeam_num());
+            setCount(tv_personnum, wageDetailModel.getWorkerSum());
+            tv_money.setText(formatMoney(wageDetailModel));
+            // onClick reads this tag, so it always matches the entry currently bound to the row.
+            itemView.setTag(wageDetailModel);
+        }
+
+        /**
+         * Shows prefix and value together. An empty value leaves the view's current text alone,
+         * whatever the prefix is.
+         */
+        private static void setTextIfNotEmpty(TextView view, String prefix, String value) {
+            if (!TextUtils.isEmpty(value)) {
+                view.setText(prefix + value);
+            }
+        }
+
+        private static void setCount(TextView view, Object count) {
+            setTextIfNotEmpty(view, "", String.valueOf(count));
+        }
+
+        private static String formatMoney(ProjectWageDetailModel.DataBean wageDetailModel) {
+            DecimalFormat df = new DecimalFormat(MONEY_PATTERN);
+            return df.format(wageDetailModel.getMoney());
+        }
     }
 }
